The go-to-time screen checks only that the summed time lies before the end of the video. Nothing checks that each field is a real clock value. Two typed digits allow minutes or seconds of 60 to 99, and hours above the video's length. A minute value of 61 is quietly read as an hour and a minute, and the player jumps there.

Pressing down on such a typed value only steps inside the impossible range. Out-of-range fields should be refused with the invalid message, and the cursor should move back to the wrong field. Stepping down from a typed value should return it to its range.

The screen has three EditText fields, hh, mm and ss. Each has its own key listener. Digit keys type at most two digits, because the shared count flag switches between "start a new value" and "append". Any two digits are accepted as they are, so mm and ss can hold anything from 0 to 99. hh can hold a value well above hours_t, the whole hours of the video's duration. The up and down keys wrap, but only at the edges of the ranges they expect, and the centre key does no range check of its own.

Each listener handles the centre key with its own copy of the same code. It parses all three fields, builds seekto as hours times 3600000 plus minutes times 60000 plus seconds times 1000, and seeks only if seekto is below VideoPlayer.videoView.getDuration(). Otherwise it makes the Invalid text visible. That duration test is the only check.

Take a video of 3723456 ms, which the screen shows as a duration of 1:2:3, so hours_t is 1. The user leaves hh at 0, types 61 into mm and 0 into ss, then presses centre. Today seekto is 3660000, which is below 3723456, so the player jumps to 1:01:00 with no sign that 61 was not a minute value. With hh 0, mm 1 and ss 90, seekto is 150000 and the player goes to 2:30. In both cases the screen accepts a time the user could not have meant as written.

I want one place to decide whether the fields form a valid time. Today the three centre handlers copy the parse, sum and seek. Adding a range check to each copy would triple the new logic too. So I am moving the whole centre-key job into one method on the activity, seekToFields. The three listeners each call it where their copy used to be. Each listener keeps its own event test: hh and mm still act on ACTION_UP and ss on ACTION_DOWN, as the comment above the seconds listener says. Each listener still sets consume to true first. Press versus release is not part of this task, so it stays as it is.

Inside seekToFields the three fields are parsed once, into h, m and s. The checks run in field order: h above hours_t, then m above 59, then s above 59. The first field that fails becomes the wrong field. That field gets the invalid message, takes the focus, and has its text selected. count is also set back to 0, so the next digit key starts a new value in that field instead of appending to the bad one. Focusing the first failing field in field order is predictable, and it matches the order in which the user would fix things.

If every field is in range, the method builds seekto from the same three products as before and runs the same duration test. It logs the same "seek toooooo" line, calls seekTo and finish, or shows Invalid. For inputs that were valid clock values, nothing about the seek changes. The result still lands in the seekto field, because the class keeps it as the target of the last centre press.

The hour check is mostly redundant for rejecting a time. time_to_sec_t is the duration divided by 1000 and hours_t is its whole hours, so any h above hours_t already gives a seekto at or past the duration. The duration test would catch it. I keep the hour check anyway, because it is what moves the focus to the hour field. The duration test alone can only say the time is bad as a whole.

The second part is the down key. The hour listener decrements and wraps to hours_t only when the value drops below 0. A typed 9 with hours_t 1 therefore steps to 8, still far out of range. The minute and seconds listeners behave the same way: a typed 75 steps to 74. The up keys are fine already. mm and ss test mmt>=59 and sst>=59, and hh tests hht>=hours_t, so any value at or above the top wraps to 0. I only widen the down conditions to also catch a result above the top. The hour test becomes hht<0 || hht>hours_t, and the minute and seconds tests compare against 59 the same way. A typed 75 then steps down to 59, and a typed 9 in the hour field with hours_t 1 steps down to 1. A value already in range decrements exactly as before.

The comments need to follow. The header comment says the centre key seeks "if the result is before the end", which would no longer be the whole rule, so it gains the range condition. The comment on the hour field's down step mentions only the wrap below 0, so it now also describes the step down from an oversized value. In the hour listener's centre block, the old comments explain the summation with 1, 2, 3 giving 3723000 and the before-the-end rule. Those move with the code into the comment on seekToFields, and the listener keeps a one-line note that the helper does the range checks.

Empty fields do not need new handling. The digit branches always call setText with a digit right after clearing, and the step branches write a number, so parseInt is not fed an empty string on these paths. The hhi, mmi and ssi fields are untouched, since they belong to the up and down branches that I only narrow. The Invalid view stays visible once shown, exactly as today, until the activity closes. Hiding it on the next edit would be a separate change.

The VideoPlayer activity still starts this activity through an Intent naming GotoFun.class. A player test checks the component class name. Neither depends on anything inside the activity, so the class name, its fields and onCreate keep their shapes. The new method is package-private like the fields, and no new imports are needed. EditText already offers requestFocus and the two-argument setSelection, and Log and View are imported.

Tests for this would need a VideoPlayer.videoView with a known duration, for example 3723456 ms. With mm 61 and a centre press, the test should check that seekTo is not called, Invalid is visible, mm has focus and count is 0. With ss 90 the same should hold, with ss focused. With hh 2 the hour field should be the one focused. With 1, 2, 2 the player should seek to 3722000 and the activity should finish. For the down key, mm set to 75 should go to 59, and hh set to 9 with hours_t 1 should go to 1. A value of 0 should still wrap to 59 or to hours_t, and a value of 5 should go to 4.

One case deserves its own test: several fields out of range at once, such as mm 70 and ss 80. The focus should land on mm, the first failing field in field order. After the user corrects mm and presses centre again, the seconds field is the next one reported.

@@ -4,8 +4,8 @@
  * and seconds. It fills three entry fields with the current time and shows both times as text, so
  * that static view must already exist when the activity starts. Each field has its own key
  * listener: digit keys type up to two digits, up and down step the value with wrap-around, and the
- * centre key adds the fields into milliseconds and seeks if the result is before the end. All
- * three listeners share the digit-entry flag count.
+ * centre key adds the fields into milliseconds and seeks if every field is within its range and
+ * the result is before the end. All three listeners share the digit-entry flag count.
  */
 package com.renribex.mobile;
 
@@ -140,10 +140,11 @@
 				{
 					consume=true;
 					hhi=hh.getText().toString();
-					// Stepping below 0 wraps to hours_t.
+					// Stepping below 0 wraps to hours_t, and a typed value above hours_t steps down
+					// to hours_t.
 					int hht=Integer.parseInt(hhi);
 					hht--;
-					if(hht<0)
+					if(hht<0 || hht>hours_t)
 						hht=hours_t;
 					hh.setText(""+hht);
 					Log.i("hhi", ""+hhi);
@@ -168,19 +169,8 @@
 					// field seeks on its press.
 					consume=true;
 					
-					// Fields summed in milliseconds: 1, 2, 3 gives 3600000 + 120000 + 3000 =
-					// 3723000.
-					seekto=(Integer.parseInt(hh.getText().toString())*3600000)+(Integer.parseInt(mm.getText().toString())*60000)+((Integer.parseInt(ss.getText().toString())*1000));
-					// Only a target before the end is sought, and the activity then closes;
-					// otherwise the invalid message shows and the fields stay open for editing.
-					if(seekto<VideoPlayer.videoView.getDuration())
-					{
-						Log.i("seek toooooo", ""+seekto);
-						VideoPlayer.videoView.seekTo(seekto);
-						finish();
-					}
-					else
-						Invalid.setVisibility(View.VISIBLE);
+					// Range checks, the sum and the seek are shared by all three fields.
+					seekToFields();
 					
 				}
 				
@@ -232,7 +222,8 @@
 					mmi=mm.getText().toString();
 					int mmt=Integer.parseInt(mmi);
 					mmt--;
-					if(mmt<0)
+					// A typed value above 59 steps down to 59.
+					if(mmt<0 || mmt>59)
 						mmt=59;
 					mm.setText(""+mmt);
 					Log.i("mmi", ""+mmi);
@@ -260,15 +251,7 @@
 				else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER && event.getAction()==KeyEvent.ACTION_UP)
 				{
 					consume=true;
-					seekto=(Integer.parseInt(hh.getText().toString())*3600000)+(Integer.parseInt(mm.getText().toString())*60000)+((Integer.parseInt(ss.getText().toString())*1000));
-					if(seekto<VideoPlayer.videoView.getDuration())
-					{
-						Log.i("seek toooooo", ""+seekto);
-						VideoPlayer.videoView.seekTo(seekto);
-						finish();
-					}
-					else
-						Invalid.setVisibility(View.VISIBLE);
+					seekToFields();
 				}
 				return consume;
 			}
@@ -318,7 +301,8 @@
 					ssi=ss.getText().toString();
 					int sst=Integer.parseInt(ssi);
 					sst=sst-1;
-					if(sst<0)
+					// A typed value above 59 steps down to 59.
+					if(sst<0 || sst>59)
 					{	sst=59;	}
 					
 					ss.setText(""+sst);
@@ -344,19 +328,52 @@
 				else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER && event.getAction()==KeyEvent.ACTION_DOWN)
 				{
 					consume=true;
-					seekto=(Integer.parseInt(hh.getText().toString())*3600000)+(Integer.parseInt(mm.getText().toString())*60000)+((Integer.parseInt(ss.getText().toString())*1000));
-					if(seekto<VideoPlayer.videoView.getDuration())
-					{
-						Log.i("seek toooooo", ""+seekto);
-						VideoPlayer.videoView.seekTo(seekto);
-						finish();
-					}
-					else
-					Invalid.setVisibility(View.VISIBLE);
+					seekToFields();
 				}
 				return consume;
 			}
 		});
         Log.i("test",""+ss.getText().length());
     }
+
+	/**
+	 * Seeks to the time in the three fields, called by each field's centre key. The fields are
+	 * checked in order: hours above hours_t, then minutes or seconds above 59. The first field
+	 * out of range shows the invalid message, takes the focus with its digits selected, and
+	 * resets count, so the next digit key starts a new value there. Otherwise the fields are
+	 * summed in milliseconds (1, 2, 3 gives 3600000 + 120000 + 3000 = 3723000). Only a target
+	 * before the end is sought, and the activity then closes; otherwise the invalid message shows
+	 * and the fields stay open for editing.
+	 */
+	void seekToFields()
+	{
+		int h=Integer.parseInt(hh.getText().toString());
+		int m=Integer.parseInt(mm.getText().toString());
+		int s=Integer.parseInt(ss.getText().toString());
+		EditText wrong=null;
+		if(h>hours_t)
+			wrong=hh;
+		else if(m>59)
+			wrong=mm;
+		else if(s>59)
+			wrong=ss;
+		if(wrong!=null)
+		{
+			Log.i("out of range", ""+h+":"+m+":"+s);
+			Invalid.setVisibility(View.VISIBLE);
+			wrong.requestFocus();
+			wrong.setSelection(0, wrong.getText().length());
+			count=0;
+			return;
+		}
+		seekto=(h*3600000)+(m*60000)+(s*1000);
+		if(seekto<VideoPlayer.videoView.getDuration())
+		{
+			Log.i("seek toooooo", ""+seekto);
+			VideoPlayer.videoView.seekTo(seekto);
+			finish();
+		}
+		else
+			Invalid.setVisibility(View.VISIBLE);
+	}
 }
